The helpers that read process and application details from Android are harder to follow than the work they do. The scan for our own process walks an untyped list with a hand-driven iterator and keeps going after it has found our entry if the name is not recognised. The process list lookup, the application info load and the tablet check carry result variables and return statements that add nothing. Please simplify these so each reads directly and the process list is properly typed. Behaviour must stay the same: same process types, same fallbacks on failure, same public methods.

The problem here is shape, not results. Four helpers each do one small thing, but each wraps it in scaffolding that a reader has to check before trusting it. The process scan is the worst case, because its exit conditions are spread over a `while (true)`, an explicit `hasNext` test, a `continue` and five separate `break` statements. I want to flatten that control flow without moving any outcome.

In `parseProcess`, the type is set to 1 first and the list is then walked by hand. When an entry's pid equals `myPid`, its name is stored and compared with the known endings, and each match sets a type and breaks. If no ending matches, nothing breaks, so the loop carries on through the remaining entries, looking for a pid it has already found. That does no harm, but it suggests that a later entry might matter, and it should not: a live process has one pid and should have one entry.

An enhanced `for` with an `if`/`else if` chain and a single `break` after it says what is meant: find our entry, classify it, stop. The order of the tests stays, and so does the odd pairing of `equals(".com.zpvd")` with `endsWith(":Zpvd")` in the last branch. That `equals` may look like a slip for a suffix test, but changing it would change which names give 5, and this is not the place to do that.

Take a process named `com.example.app:Zpvd` whose entry is second of three. Today the first entry is skipped by `continue`, the second fails the first three tests, matches the last and gives 5. The new chain takes the same path to 5. For plain `com.example.app` in the same position, today all four tests fail, the third entry is fetched and skipped, and the type is still 1. With the new lines all four conditions fail, the loop stops at the second entry, and the type is still 1. The stored name is the same in both cases.

The only input that could make the two loops store a different name or type is a list with two entries for our own pid, where the first has an unrecognised name. The old loop would go on and let the second entry overwrite the name and perhaps the type, while the new one keeps the first. I don't expect Android to report one process twice, so I accept that. Any entry that does match an ending already ends the scan today.

Failure handling needs care because the loop sits inside a `catch (Throwable e)`. A null list used to throw when `iterator()` was called on it; an enhanced `for` over null throws the same kind of exception at the same point, before any name is stored, and the type stays 1. A null process name still throws at the first `endsWith`, after the name field has been set. An element of the wrong class still fails on a cast, which the compiler now inserts. The call to `processes.clear()` still follows a completed scan, since I have no reason to alter what happens to the returned list.

To drop the cast inside the loop, the list lookup has to return `List<ActivityManager.RunningAppProcessInfo>`. The fallback, `manager.getRunningAppProcesses()`, already has that type. The other branch casts `result.b()` to a raw `List`, and returning that gives an unchecked warning, not an error. I leave the raw cast as it is, because a fully typed cast would be just as unchecked at run time. The three locals declared up front can then become two initialised ones with a direct return per branch. The arguments handed to the `a` call do not change at all.

`isPad` keeps a boolean that is assigned in an `if`, in its `else` and again in the `catch`, only to be returned. Returning the comparison itself is equivalent. With a `screenLayout` of `0x23` the size bits are 3, which equals `SCREENLAYOUT_SIZE_LARGE`, so both forms give true; with `0x22` they are 2 and both give false. A null `sContext` still throws inside the `try`, is logged under the same tag and gives false. `BaseActivity` and `LockView` both ask this method, so its signature and its answer must hold. `getAppInfo` gets the same treatment on a smaller scale: the local moves to where it is assigned, and the two trailing `return` statements in a void method go.

I considered a table of endings and types to replace the chain. For four cases, one of which mixes an exact match with a suffix, a table would need a special entry and would hide the order of the tests. I also considered pulling the classification out into its own method, but the chain has a single user, and once the loop is plain it is short enough to read where it stands.

A test should pin the type for each recognised ending, 1 for an unrecognised name, 1 when the list is null, and entries for other pids being ignored. The type lives in static state that is set once, so each case probably needs a fresh class load or a reset through reflection. For `isPad`, one case on each side of the large size and one without a context are enough. `Iterator` was needed only for the hand-driven loop, so its import goes too.

@@ -23,7 +23,6 @@
 import com.gardatia.sandbox.controller.apia.UUSandboxLog;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppEnv {
@@ -69,20 +68,14 @@
      * ActivityManager.getRunningAppProcesses is called directly. A null list makes iteration in
      * parseProcess throw, and its catch handles that.
      */
-    private static List getRunningAppProcesses(ActivityManager manager) {
-        b_2 params;
-        d result;
-        List processes = null;
-        params = new b_2(false, "()Ljava/util/List;", "1573554752327802329");
-        result = new c().a(101303, "android/app/ActivityManager", "getRunningAppProcesses", manager, new Object[0],
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager manager) {
+        b_2 params = new b_2(false, "()Ljava/util/List;", "1573554752327802329");
+        d result = new c().a(101303, "android/app/ActivityManager", "getRunningAppProcesses", manager, new Object[0],
                 "java.util.List", params);
         if (result.a()) {
-            processes = ((List) result.b());
-        } else {
-            processes = manager.getRunningAppProcesses();
-        }
-
-        return processes;
+            return (List) result.b();
+        }
+        return manager.getRunningAppProcesses();
     }
 
     /**
@@ -91,20 +84,16 @@
      * and retries on its next call.
      */
     private static void getAppInfo() {
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = getContext().getPackageManager().getApplicationInfo(getPackageName(), 0);
+            ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(getPackageName(), 0);
             if (applicationInfo != null) {
                 sSelfUid = applicationInfo.uid;
                 sSelfDataDir = applicationInfo.dataDir;
                 sSelfSourceDir = applicationInfo.sourceDir;
             }
-            return;
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
-        }
-
+        }
     }
 
     /**
@@ -172,22 +161,15 @@
      * orientation.
      */
     public static boolean isPad() {
-        boolean isLarge;
         try {
             // Sizes large and xlarge count as a pad. sContext is read directly, so if it is null the
             // catch runs and the method returns false.
-            if ((sContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                isLarge = true;
-            } else {
-                isLarge = false;
-            }
-            return isLarge;
+            return (sContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Throwable e) {
             UUSandboxLog.e("CmnUtils", e);
-            isLarge = false;
-            return isLarge;
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -204,37 +186,25 @@
             sProcessType = 1;
             int myPid = Process.myPid();
             // "activity" is the string value of Context.ACTIVITY_SERVICE.
-            List processes = AppEnv.getRunningAppProcesses(((ActivityManager) getContext().getSystemService("activity")));
-            Iterator iterator = processes.iterator();
-            while (true) {
-
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo info = ((ActivityManager.RunningAppProcessInfo) iterator.next());
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    AppEnv.getRunningAppProcesses(((ActivityManager) getContext().getSystemService("activity")));
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (myPid != info.pid) {
                     continue;
                 }
                 sProcessName = info.processName;
                 if (info.processName.endsWith(":UUSandbox")) {
                     sProcessType = 2;
-                    break;
+                } else if (info.processName.endsWith(":UUSandboxDaemon")) {
+                    sProcessType = 3;
+                } else if (info.processName.endsWith(":ZLoaderPvd")) {
+                    sProcessType = 4;
+                } else if ((info.processName.equals(".com.zpvd")) || (info.processName.endsWith(":Zpvd"))) {
+                    sProcessType = 5;
                 }
-                if (info.processName.endsWith(":UUSandboxDaemon")) {
-                    sProcessType = 3;
-                    break;
-                }
-                if (info.processName.endsWith(":ZLoaderPvd")) {
-                    sProcessType = 4;
-                    break;
-                }
-                if ((info.processName.equals(".com.zpvd")) || (info.processName.endsWith(":Zpvd"))) {
-                    sProcessType = 5;
-                    break;
-                }
+                break;
             }
             processes.clear();
-            return;
         } catch (Throwable e) {
             e.printStackTrace();
         }
